When the V-zone check point is shown, any pinch zoom is forgotten. Switching to another check point and back, or choosing V-zone again, always snaps the camera back to the default distance. Halfway back and top, by contrast, keep the user's zoom, and the app can read and set those values so they persist between sessions. V-zone should work the same way: its pinch zoom is kept and restored on return, with a way to read and set it like the existing pair. Out-of-range values fall back to a default that matches today's initial V-zone distance.

Today the renderer keeps two saved check-point zooms, mCPHalfwayBackZoom and mCPTopZoom. Both are negative, like mViewTrans[14], and both start at -80. setCheckPoint handles HALFWAY_BACK and TOP the same way: it calls setViewPoint(TARGET), which resets mViewTrans to a fresh matrix with -DEFAULT_ZOOM in element 14, and then overwrites element 14 with the saved value. handlePinch closes the loop. After it clamps the new distance to 70 to 200, it writes -z back into the saved field for the active check point, but only when that check point is HALFWAY_BACK or TOP.

VZONE is left out of both halves. In setCheckPoint the VZONE branch only calls setViewPoint(TARGET), so the camera always lands at -170. In handlePinch there is no VZONE branch, so zooming there changes mViewTrans[14] but records nothing. That is the gap. The V-zone view draws two planes whose side is getVzoneLength, which is (club length in metres plus arm length) times 60. For a 45 in club and a 0.672 m arm that is about 109 units, so users will likely pinch in to look at the planes. Their zoom is then thrown away as soon as they leave the check point.

Here is a concrete case. With VZONE active and a pinch ratio of 2, handlePinch computes 170 / 2 = 85, which is inside 70 to 200, and sets mViewTrans[14] to -85. If the user then picks TOP, the camera moves to mCPTopZoom, which is -80 by default. Going back to VZONE calls setViewPoint(TARGET), and the camera jumps to -170. Under the new code the same pinch also stores -85 in a new mCPVzoneZoom. The return to VZONE calls setViewPoint(TARGET) and then writes -85 into mViewTrans[14], so the view comes back where the user left it.

The default matters. I want the first visit to V-zone to look exactly as it does now, and setViewPoint currently puts it at DEFAULT_ZOOM, which is 170. So the new default constant is defined as DEFAULT_ZOOM rather than as another 80 like the other two check points. mCPVzoneZoom starts at its negation, -170. Since -170 lies within -200 to -70, it is also a value the validation accepts. A renderer that never pinches at V-zone therefore behaves exactly as before: setViewPoint writes -170 and the override writes -170 again.

The app needs a way to persist the V-zone value, as it can for the other two. The view passes fwbCPZoomRate and topCPZoomRate into setCPZoom and reads them back through getCPHalfwayBackZoom and getCPTopZoom. I could widen setCPZoom to three parameters. But that would break the existing two-argument call, and an overload that quietly leaves V-zone untouched would be an odd contract. Instead I add a separate setter and getter for the V-zone value, named in the same pattern: setCPVzoneZoom and getCPVzoneZoom. The existing two-argument setCPZoom keeps its exact behaviour and leaves the V-zone value alone.

Validation should be identical for all three values. setCPZoom currently repeats the same range check twice: keep the value when it is between -ZOOM_MAX and -ZOOM_MIN inclusive, otherwise use the negated default. A third copy would be one copy too many. I move the check into a private static helper, validCPZoom, which takes the value and the positive default and returns either the value or the negated default. setCPZoom then becomes two assignments through the helper, and the new setter is one more. The bounds stay inclusive, so -200 and -70 are kept, and the fallback stays the negated default. For example, setCPZoom(150, -150) still gives -80 and -150. setCPVzoneZoom(150) gives -170, and setCPVzoneZoom(-120) keeps -120.

Like setCPZoom, the new setter only stores the value. The camera picks it up at the next setCheckPoint(VZONE), as the existing comment says for the other two. I considered applying it to mViewTrans at once when V-zone is active. But that would make the two setters behave differently, and mViewTrans may still be null if no view point has been set yet. Keeping both setters store-only avoids that case entirely.

There is one edge case, and it matches what the other check points already do. If a caller calls setViewPoint directly while mCurrentCheckPoint is still VZONE, the camera goes to -170 and the saved value is not touched. A later pinch in that state saves the new distance for V-zone, because handlePinch looks only at mCurrentCheckPoint. That is the same behaviour HALFWAY_BACK and TOP have today, and I leave it as it is.

Pinching with check point NONE still saves nothing, because handlePinch has no branch for it. Free-view zoom stays out of scope. The task is about making V-zone match its sibling check points, not about changing how the free view resets.

Several comments become false or incomplete and need to be mended. The ZOOM_MIN/ZOOM_MAX comment says setCPZoom alone accepts values between their negations; the new setter now shares that rule. The setCheckPoint comment should say that the three check points restore their saved zoom after selecting TARGET. The handlePinch comment should name which check points get their result saved. The comment above the saved zoom fields should also mention that V-zone starts at the free-view distance, so no one "fixes" it to 80 later.

The setViewPoint comment still holds: callers that want another zoom overwrite mViewTrans[14] afterwards, as setCheckPoint does, now for VZONE too. drawVzonePlanes does not depend on the zoom, so nothing in the drawing path changes. The projection's far plane of 400 still covers the maximum distance of 200, which the clamp in handlePinch and the validation in the setter both enforce.

A test should pin down a few things. setCheckPoint(VZONE) on a fresh renderer leaves getCPVzoneZoom at -170 and the camera at -170. After a pinch of ratio 2 at VZONE, getCPVzoneZoom is -85. A round trip through TOP and back to VZONE restores -85, while TOP still sits at -80. setCPVzoneZoom(150) falls back to -170, and setCPVzoneZoom(-200) and (-70) are kept. setCPZoom's two values behave as before and do not disturb the V-zone value.

One detail to double-check in a test is the ordering inside setCheckPoint. setViewPoint notifies onViewPointChanged before it resets mViewTrans, and the override of element 14 happens after setViewPoint returns. The notification therefore never sees the saved zoom, but it does not read the translation anyway, since judgetSideViewPoint reads only mViewRot. The order is the same as in the existing HALFWAY_BACK and TOP branches, so there is nothing new to reason about there.

@@ -39,8 +39,13 @@
     private static final float DEFAULT_CP_HALFWAYBACK_ZOOM = 80f;
     private static final float DEFAULT_CP_TOP_ZOOM = 80f;
     /**
-     * Bounds on the positive zoom distance in handlePinch; setCPZoom accepts only values between
-     * their negations.
+     * The V-zone check point starts at DEFAULT_ZOOM, the distance setViewPoint applies, so its
+     * first view matches the free view; later pinches there are kept like the other check points.
+     */
+    private static final float DEFAULT_CP_VZONE_ZOOM = DEFAULT_ZOOM;
+    /**
+     * Bounds on the positive zoom distance in handlePinch; setCPZoom and setCPVzoneZoom accept
+     * only values between their negations.
      */
     private static final float ZOOM_MIN = 70f;
     private static final float ZOOM_MAX = 200f;
@@ -146,6 +151,7 @@
      */
     private float mCPHalfwayBackZoom = -DEFAULT_CP_HALFWAYBACK_ZOOM;
     private float mCPTopZoom = -DEFAULT_CP_TOP_ZOOM;
+    private float mCPVzoneZoom = -DEFAULT_CP_VZONE_ZOOM;
 
     private PlayerInfo mSrcPlayer;
     private PlayerInfo mTargetPlayer;
@@ -280,8 +286,8 @@
     }
 
     /**
-     * NONE selects FRONT, and VZONE, HALFWAY_BACK and TOP select TARGET; any other value only
-     * records the check point.
+     * NONE selects FRONT, and VZONE, HALFWAY_BACK and TOP select TARGET and then restore their
+     * saved zoom; any other value only records the check point.
      */
     public void setCheckPoint(CommonParameter.CHECK_POINT checkPoint) {
         mCurrentCheckPoint = checkPoint;
@@ -289,6 +295,8 @@
             setViewPoint(CommonParameter.VIEW_POINT.FRONT);
         } else if (checkPoint == CommonParameter.CHECK_POINT.VZONE) {
             setViewPoint(CommonParameter.VIEW_POINT.TARGET);
+            // Must follow setViewPoint, like the other check points.
+            mViewTrans[14] = mCPVzoneZoom;
         } else if (checkPoint == CommonParameter.CHECK_POINT.HALFWAY_BACK) {
             setViewPoint(CommonParameter.VIEW_POINT.TARGET);
             // Must follow setViewPoint, which would otherwise overwrite the saved zoom with the
@@ -309,16 +317,30 @@
      * becomes -80; the camera picks it up at the next setCheckPoint.
      */
     public void setCPZoom(float CPHalfwayBackZoom, float CPTopZoom) {
-        if (CPHalfwayBackZoom >= -ZOOM_MAX && CPHalfwayBackZoom <= -ZOOM_MIN) {
-            mCPHalfwayBackZoom = CPHalfwayBackZoom;
-        } else {
-            mCPHalfwayBackZoom = -DEFAULT_CP_HALFWAYBACK_ZOOM;
-        }
-        if (CPTopZoom >= -ZOOM_MAX && CPTopZoom <= -ZOOM_MIN) {
-            mCPTopZoom = CPTopZoom;
-        } else {
-            mCPTopZoom = -DEFAULT_CP_TOP_ZOOM;
-        }
+        mCPHalfwayBackZoom = validCPZoom(CPHalfwayBackZoom, DEFAULT_CP_HALFWAYBACK_ZOOM);
+        mCPTopZoom = validCPZoom(CPTopZoom, DEFAULT_CP_TOP_ZOOM);
+    }
+
+    /**
+     * Same rule as setCPZoom for the V-zone check point, e.g. -120 is kept but 150 becomes -170;
+     * the camera picks it up at the next setCheckPoint.
+     */
+    public void setCPVzoneZoom(float CPVzoneZoom) {
+        mCPVzoneZoom = validCPZoom(CPVzoneZoom, DEFAULT_CP_VZONE_ZOOM);
+    }
+
+    public float getCPVzoneZoom() {
+        return mCPVzoneZoom;
+    }
+
+    /**
+     * Returns zoom when it lies within -200 to -70 inclusive, otherwise the negated default.
+     */
+    private static float validCPZoom(float zoom, float defaultZoom) {
+        if (zoom >= -ZOOM_MAX && zoom <= -ZOOM_MIN) {
+            return zoom;
+        }
+        return -defaultZoom;
     }
 
     public float getCPHalfwayBackZoom() {
@@ -499,8 +521,8 @@
 
     /**
      * Divides the distance by ratio and clamps it to 70 to 200, e.g. 170 at ratio 2 gives 85 and
-     * at ratio 0.5 gives 340, clamped to 200; the result is also saved for the active check point
-     * so setCheckPoint restores it.
+     * at ratio 0.5 gives 340, clamped to 200; the result is also saved when the active check
+     * point is HALFWAY_BACK, TOP or VZONE, so setCheckPoint restores it.
      */
     public void handlePinch(float ratio) {
         float z = mViewTrans[14];
@@ -515,6 +537,8 @@
             mCPHalfwayBackZoom = -z;
         } else if (mCurrentCheckPoint == CommonParameter.CHECK_POINT.TOP) {
             mCPTopZoom = -z;
+        } else if (mCurrentCheckPoint == CommonParameter.CHECK_POINT.VZONE) {
+            mCPVzoneZoom = -z;
         }
     }
 
